An information item only draws its label when an additional value is also given, so a caller who passes just a label silently loses it. An item with neither of them still ends with an empty gap, which throws off spacing in whatever contains it. The label is also positioned from the additional text alone, so nothing makes room for a label wider or taller than that text.

Show the label on its own, drop the gap when nothing follows it, and give text and label enough room in both label positions. Making space beside a very long value is out of scope.

The part after the main value has three weaknesses with one origin. The code treats the additional value as the thing that exists and the label as a decoration of it. `labelValue` is only looked at inside `additionalValue?.let`, and the label's constraints refer only to the text's reference, apart from a link to the parent's end in the `END` position. The gap above, on the other hand, depends on neither of them.

The lost label is the most serious of the three. Both parameters are nullable with a default of null, so the signature accepts a label without an additional value. With `additionalValue` null and `labelValue` set to "11/12", the outer `let` never runs and nothing is drawn. The caller gets no hint that the argument was ignored, apart from a comment inside the function body.

The same input also shows the gap problem. `VerticalSpacer03()` is called unconditionally, so the column ends with that space although nothing follows it. An item with neither optional string gets the same trailing space. A parent that centers the item or places it next to another one then works with a height that includes blank space at the bottom.

The sizing problem needs a closer look at the constraints. The text is linked to the parent's top and start. In the `BOTTOM` position the label's start and end are linked to the text's start and end, which centers the label on the text. Suppose the text is 40 dp wide and the label is 100 dp wide. Centering then asks for a label start of (40 - 100) / 2, which is -30 dp from the text's start, while the text itself is tied to the parent's start at 0.

The `END` position has the same weakness on the other axis. The label's top and bottom are linked to the text's top and bottom. With a text 16 dp high and a label 24 dp high, the constraints ask for a label top of -4 dp, above the edge the text is pinned to. I have not measured how the solver settles this against the wrapped size of the layout. In any case, the constraints describe a position outside the layout, and the text cannot move to make room.

What is wanted here is a layout whose size comes from both children. For `BOTTOM` that is a `Column` with centered children, and for `END` it is a `Row` with vertically centered children. With the first example the `Column` becomes 100 dp wide, the label starts at 0 and the text starts at 30 dp. With the second example the `Row` becomes 24 dp high and the text sits 4 dp below its top. When the label is the smaller of the two, the text determines the cross size and the label is centered against it, which is the arrangement the constraints describe today.

I considered keeping `ConstraintLayout` and adding a barrier or further links to the parent. That would need different constraints for each combination of present and absent children, because a label without a text has no reference to anchor to. Two strings placed one after the other do not justify that. `Row` and `Column` express both positions directly, and the two constraint layout imports become unnecessary in this file.

The distance between text and label stays at `spacingLevel03`, now through `Arrangement.spacedBy`. Its result is accepted both as a horizontal and as a vertical arrangement, so one value serves both positions. It only puts space between children. A label alone, or a text alone, therefore gets no stray margin, and I need no separate branch for those cases.

The text and the label are the same in either position, so I define them once as a composable `content` lambda and call it from whichever container the theme's `labelPosition` selects. The `when` names the same two values, `END` and `BOTTOM`, as today. The text keeps its fallbacks to `DefaultInformationItemStyles` for colour and style, as well as its centered `textAlign`. `Label` still receives its text, its theme and a modifier, only now the modifier is a plain `Modifier`, because the container does the positioning.

In `InformationItem` the gap moves into a condition that is true when at least one of the two strings is not null. The gap and the section below it then appear together or not at all. I check for null and not for blank strings, because an empty string counts as present today and nothing asks for a different meaning. A caller who passes an empty additional value still gets the gap and an empty text.

Long additional values need a word. In `END` today the text's width is not limited by the label, so a text that fills the available width already leaves the label no proper place. A `Row` measures the text first and gives the label what remains, so in that extreme case the label is squeezed instead of being placed across the edge. Neither result is good, and I treat this as a separate question.

The obvious remedy would be a `weight` with `fill = false` on the text, so that the label is measured first. I leave it out deliberately. When the `Row` has no maximum width, for example inside a horizontally scrolling list, a weighted child gets no share of space and the text could vanish. That would be a worse fault than the one it removes, and an item like this may well be used in such a list.

Callers will notice some differences. Items without either string become shorter by the gap, and labels that were silently dropped start to appear. Where a label is larger than its text, the section grows and the text moves to the center. A screen that compensated for the trailing space with its own smaller padding would need another look, and that still has to be checked. The signature keeps its names, order and defaults, so existing calls compile unchanged.

A UI test should pin down the combinations. With only a label, the label node exists and lies below the value. With neither string, the bottom of the item coincides with the bottom of the value text. With a long label and a one-character additional value, both nodes lie inside the item's bounds, with matching horizontal centers in `BOTTOM` and matching vertical centers in `END`. A case with a long text and a short label in each position would guard the spacing and order that callers have today.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontally centered vertical stack of an optional icon, a title, a value and, when
- * given, an additional value with an optional label beside or below it. All colours and text
+ * given, an additional value and a label, each of which can appear alone. All colours and text
  * styles come from the passed InformationItemTheme, and its nullable fields fall back to
- * DefaultInformationItemStyles. The additional value and the label are placed with a
- * ConstraintLayout whose label constraints depend on the theme's label position. A preview renders
- * the item inside TalreZoTheme.
+ * DefaultInformationItemStyles. The theme's label position decides whether the label sits beside
+ * the additional value in a Row or below it in a Column. A preview renders the item inside
+ * TalreZoTheme.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.information.item
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,8 +23,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.information.item.theme.InformationItemLabelPosition
 import com.dorsafen.talrezo.uitoolkit.ui.information.item.theme.InformationItemTheme
@@ -38,6 +38,7 @@
     modifier: Modifier = Modifier,
     title: String,
     value: String,
+    // The additional value and the label are independent, so either can be given without the other.
     additionalValue: String? = null,
     labelValue: String? = null,
     icon: ImageVector? = null,
@@ -70,65 +71,57 @@
             style = theme.valueTextStyle
         )
 
-        // This gap is added whether or not additionalValue is present, so an item without one
-        // still ends with trailing space.
-        VerticalSpacer03()
-        // The label lives inside this block, so labelValue is ignored whenever additionalValue is
-        // null.
-        additionalValue?.let { additionalValue ->
-            ConstraintLayout {
-                // One reference is for the additional value text and one for the label, so the
-                // label can be anchored to the text.
-                val (titleE, label) = createRefs()
-                // The same spacing level separates the label from the text in both label
-                // positions.
-                val margin = TalreZoTheme.spacingDimensions.spacingLevel03
+        // The gap comes together with the section below it, so an item with neither an additional
+        // value nor a label ends right after the value.
+        if (additionalValue != null || labelValue != null) {
+            VerticalSpacer03()
+            AdditionalInformation(
+                additionalValue = additionalValue,
+                labelValue = labelValue,
+                theme = theme,
+                labelTheme = labelTheme
+            )
+        }
+    }
+}
 
-                Text(
-                    text = additionalValue,
-                    color = theme.additionalValueColor ?: DefaultInformationItemStyles.defaultAdditionalValueColor,
-                    style = theme.additionalValueTextStyle ?: DefaultInformationItemStyles.defaultAdditionalValueTextStyle,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.constrainAs(titleE) {
-                        // The text is pinned to the top and start of the layout, and the label's
-                        // position is derived from it.
-                        top.linkTo(parent.top)
-                        height = Dimension.preferredWrapContent
-                        start.linkTo(parent.start)
-                    }
-                )
+/**
+ * Draws the additional value, the label, or both. The size comes from both children, so a label
+ * larger than the text makes the section grow.
+ */
+@Composable
+private fun AdditionalInformation(
+    additionalValue: String?,
+    labelValue: String?,
+    theme: InformationItemTheme,
+    labelTheme: LabelTheme
+) {
+    // The same spacing level separates the label from the text in both label positions. It is only
+    // applied between children, so one that stands alone gets no margin.
+    val spacing = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel03)
+    val content: @Composable () -> Unit = {
+        additionalValue?.let {
+            Text(
+                text = it,
+                color = theme.additionalValueColor ?: DefaultInformationItemStyles.defaultAdditionalValueColor,
+                style = theme.additionalValueTextStyle ?: DefaultInformationItemStyles.defaultAdditionalValueTextStyle,
+                textAlign = TextAlign.Center
+            )
+        }
+        labelValue?.let {
+            Label(text = it, theme = labelTheme, modifier = Modifier)
+        }
+    }
 
-                // Without labelValue only the additional text is laid out.
-                labelValue?.let { labelValue ->
-                    val labelConstraint = when(theme.labelPosition) {
-                        // Linking the label's top and bottom to the text's top and bottom centers
-                        // it vertically on the text. The label sits one margin after the text's
-                        // end and is bounded by the parent's end.
-                        InformationItemLabelPosition.END ->
-                            Modifier.constrainAs(label) {
-                                top.linkTo(titleE.top)
-                                bottom.linkTo(titleE.bottom)
-                                start.linkTo(titleE.end, margin = margin)
-                                end.linkTo(parent.end)
-                            }
-                        // Linking both the start and the end to the text's edges centers the label
-                        // horizontally under the text, one margin below it.
-                        InformationItemLabelPosition.BOTTOM ->
-                            Modifier.constrainAs(label) {
-                                top.linkTo(titleE.bottom, margin = margin)
-                                start.linkTo(titleE.start)
-                                end.linkTo(titleE.end)
-                            }
-                    }
-
-                    Label(
-                        text = labelValue,
-                        theme = labelTheme,
-                        modifier = labelConstraint
-                    )
-                }
+    when (theme.labelPosition) {
+        InformationItemLabelPosition.END ->
+            Row(horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
+                content()
             }
-        }
+        InformationItemLabelPosition.BOTTOM ->
+            Column(verticalArrangement = spacing, horizontalAlignment = Alignment.CenterHorizontally) {
+                content()
+            }
     }
 }
 
